The product page tests say the save button "locks", but they only check that it turns grey. A test's performClick still reaches the click listener on a disabled view. So a second tap on the same page, or on a fresh page for the saved id, could store the product twice without any test failing. Nothing shows that the lock is tied to the saved id rather than set for every page. The test for the page whose product never loads also assumes, without checking, that the server lacks id 1, and it never checks what the page shows.

The save test opens the first Home card and clicks the save button. It then asserts three things: the button is disabled, the liteHandle table holds one row, and that row's column 0 is the page's id. Last, it builds a second page from the same Intent and checks that its button also starts disabled. Every check of the lock rests on isEnabled(). That is weaker than the test's name suggests. View.performClick calls the OnClickListener whether or not the view is enabled, and only touch dispatch honours the enabled flag. A page that disables the button but does nothing in its handler to stop a second save would pass today. So would a page whose fresh instance disables the button yet still writes again when tapped.

I want both paths tapped after the lock is in place, with a fresh count of rows read afterwards. For the original page, I click save a second time and assert that the button is still off and that a new query on the table still returns exactly 1. For the fresh page, I first wait for its name to load, the same way openFirstCard waits. Otherwise the tap would land before any product is bound, and the page would have nothing to save, so the check would pass trivially. Then I tap it and check that the count is still 1.

The other gap is scope. A page that disabled its button unconditionally, or locked after any row existed, would satisfy every current assertion. I add a page for id "1", a product that no card can open, and assert that its button starts enabled after the first product is saved. Reusing id "1" avoids searching the server for a second real product, and that id is already what the third test treats as absent. I considered opening a second grid card instead. That would depend on the grid having at least two cards laid out, which openFirstCard does not wait for.

In the third test the whole meaning rests on the server having no product 1, yet nothing checks that. If the server's records ever included id 1, the test would still pass. The click happens immediately after setup, and the page would simply not have loaded yet, so the test would be proving something other than what its name says. I assert at the start that StandIn.SERVER.byId.get(Integer.valueOf(1)) is null. That is the same lookup form the first test uses, so it works with whatever byId is. It needs a static import of assertNull next to the other Assert imports.

The same test checks that no row is written. It does not check that the page avoids showing a product left over from the grid's fetches, and a stale bound product would be the usual cause of a wrong save. After the click I also assert that cName's length is 0. openFirstCard already relies on that field being empty until a product response arrives, so an empty name is exactly the "never came" state. I update the comment above the final assertions to mention the name.

Here is an example. Suppose the first card's id is "7" and the page's handler writes on every click. Today's test does one click, sees 1 row and a disabled button, and passes. With the new lines, the second performClick inserts again, the fresh query returns 2 instead of 1, and the test fails. Now suppose the page instead disabled the button in onCreate for every id. Today that passes. The new page for id "1" then reports isEnabled() false where true is expected.

The edge cases come from timing. The waits happen only where a product must be present for the tap to mean anything, which is the fresh page for the saved id. The id "1" pages are never waited on, because their product does not exist. The enabled check on the id "1" page needs no product, because the button state comes from reading the table during setup, as the existing comment on the fresh page says. Each count uses a new liteHandle query rather than the earlier cursor, so it reflects writes made after that cursor was opened.

No production code changes. The existing assertions all stay in place with the same values and in the same order. Some new checks come before original ones, so if an original expectation fails, a new check's failure may show first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,29 @@
         assertEquals(id, saved.getString(0));
         assertEquals(1, saved.getCount());
 
+        // performClick reaches the listener even on a disabled view, so the lock must also hold in
+        // the click handler: a second tap on the same page adds no row.
+        save.performClick();
+        assertFalse(save.isEnabled());
+        assertEquals(1, new liteHandle(page).getData().getCount());
+
         // A fresh page for the same id reads the table during setup and starts with the button
         // already off.
         CloserView again = Robolectric.buildActivity(CloserView.class, page.getIntent()).setup().get();
-        assertFalse(again.findViewById(R.id.grabBag).isEnabled());
+        View againSave = again.findViewById(R.id.grabBag);
+        assertFalse(againSave.isEnabled());
+        // Once the fresh page has its product, tapping the locked button must not store the id a
+        // second time either.
+        StandIn.waitFor(() -> ((TextView) again.findViewById(R.id.cName)).length() > 0);
+        againSave.performClick();
+        assertEquals(1, new liteHandle(again).getData().getCount());
+
+        // The lock belongs to the saved id alone: a page for another id still starts with the
+        // button on.
+        assertFalse(id.equals("1"));
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), CloserView.class).putExtra("id", "1");
+        CloserView otherPage = Robolectric.buildActivity(CloserView.class, other).setup().get();
+        assertTrue(otherPage.findViewById(R.id.grabBag).isEnabled());
     }
 
     @Test
@@ -103,12 +123,17 @@
         // The grid's products load first, so the page for id 1 is built after other products have
         // been fetched, and the save must store none of them.
         openFirstCard();
+        // The premise of this test: the server holds no product under id 1, so its request can
+        // never bring one.
+        assertNull(StandIn.SERVER.byId.get(Integer.valueOf(1)));
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), CloserView.class).putExtra("id", "1");
         CloserView page = Robolectric.buildActivity(CloserView.class, gone).setup().get();
         View save = page.findViewById(R.id.grabBag);
         save.performClick();
-        // With no product loaded, the click leaves the button enabled and writes no row.
+        // With no product loaded, the click leaves the button enabled, writes no row, and the page
+        // shows no name from an earlier product.
         assertTrue(save.isEnabled());
         assertEquals(0, new liteHandle(page).getData().getCount());
+        assertEquals(0, ((TextView) page.findViewById(R.id.cName)).length());
     }
 }
